The ranking list can only number its rows one way. The row at position 0 always shows 2, or 0 in the "family" layout, so a screen that lists a ranking from the top, or opens a later page of it, shows wrong numbers. Let a screen choose the rank its list starts from, with later rows counting up. Family rows should take their bitmap, red text and avatar size from that rank too. A change should refresh rows already on screen, and a negative start should be refused. Screens that choose nothing must look exactly as today.

The rank a row shows is fixed inside the binding code. Outside the family layout the text put into strRankTop is position + 2, so the row at position 0 shows 2 and the row at position 4 shows 6. In the family layout the same view gets the raw position, so position 0 shows 0. Both numbers assume something about what sits around the list, and a screen has no means of stating anything different.

That is a real limit for a ranking adapter. If a screen shows the complete ranking in this list alone, the first row should read 1, and neither layout can do that. If a screen opens on a second page of twenty entries, the first row should read 21, and again there is no way to get there. The data cannot fix it either, because the number comes purely from the position and never from the item.

The family branch has a second dependency that matters here. The position also selects the bitmap through memberLevel.getRankBitmap, and position > 3 decides between white text with a 40dp avatar and red text with a 64dp one. Today that is consistent, because in this layout position and displayed rank are the same number. Once the start can move, they part. If I changed only the text, a family list starting at 21 would show 21 in red with the bitmap of the row at position 0, which is worse than the present state. So the bitmap, the emphasis and the text all have to read one rank value.

I want to store the rank of the first row as a field, set its default in the constructor from the type, and let the screen replace it through a public setter. The default is 2 for every type but family and 0 for family, which is exactly what the two branches hard-code now. With firstRank + position in place of the two expressions, an untouched adapter gives the same numbers, and in the family branch the rank still equals the position, so the comparison with 3 and the bitmap argument come out as before.

I considered describing the start as an offset to add to the current number. It would be a smaller idea in code but an awkward one to use: a caller wanting 1 would have to pass -1 in one layout and 1 in the other. The rank of the first row means the same thing for both. I also prefer a setter to another constructor parameter, because the fragment that builds this adapter passes a context, a layout, a list and a type, and that call should go on compiling and behaving as it does. A setter also suits a screen that learns its starting page only after the adapter exists.

Take a "spend" list as the first example. At present positions 0 and 4 show 2 and 6, whatever the screen wants. With the start set to 1 they show 1 and 5, and with 21 they show 21 and 25. With nothing set they stay at 2 and 6.

For a family list, position 3 currently shows 3 in red with the larger avatar, and position 4 shows 4 in white at 40dp. With the start set to 1, position 2 holds rank 3 and is the last red row, while position 3 holds rank 4 and turns white, so exactly three rows are emphasised. With 21, position 0 is rank 21, which is above 3, so no row on that page is emphasised. The bitmap lookup receives 21 there; long lists already hand it large positions, so it probably copes, but that is worth checking.

Zero has to remain a legal start, since it is the family default. A negative one has no meaning as a rank and would also reach the bitmap lookup, so I refuse it with an IllegalArgumentException that carries the value. The constructor picks the default with the literal on the left of equals, so that construction itself makes no new demand on the type.

Rows that are already bound would keep their old numbers, so the setter ends with notifyDataSetChanged. Every row's number moves when the start moves, so a narrower notification would gain nothing. One thing to check on the caller's side is a list wrapped with a header: the position handed to convert may then count the header, and the chosen start has to allow for it. That is equally true of today's numbers.

The comments that state the fixed numbers, including the summary at the top, would become false and need rewording. Tests should pin the untouched defaults in both layouts, a start of 1 and of 21, the family change from red to white between ranks 3 and 4 with a non-zero start, and the rejection of -1 with the earlier start left in force.

@@ -1,9 +1,10 @@
 /*
  * Binds ranking rows in two layouts chosen by rankType. For any type but "family", a row shows
  * level, nickname, a value line whose label and field depend on the type, a 40dp avatar, a rank
- * number of position + 2, and, where present, anchor-level and newStar badges. For "family", it
- * shows the family block with a position-based bitmap, wealth value and a rank number equal to the
- * position, with larger red-text rows for positions 0 to 3.
+ * number, and, where present, anchor-level and newStar badges. For "family", it shows the family
+ * block with a rank-based bitmap, wealth value and a rank number, with larger red-text rows for
+ * ranks up to 3. The rank number is the row position plus the first rank, which is 0 for "family"
+ * and 2 for any other type unless setFirstRank changes it.
  */
 package com.calrovel.live.adapter;
 
@@ -27,7 +28,17 @@
 import java.util.List;
 
 public class NewRankingListAdapter extends CommonAdapter<RankingListModel> {
+    /** Rank shown at position 0 for any type but "family", until setFirstRank is called. */
+    private static final int DEFAULT_FIRST_RANK = 2;
+    /** Rank shown at position 0 for "family", until setFirstRank is called. */
+    private static final int DEFAULT_FAMILY_FIRST_RANK = 0;
+
     private UserMemberLevel memberLevel;
+    /**
+     * Rank of the row at position 0, never negative; every later row counts up from it. Starts at
+     * the default for rankType.
+     */
+    private int firstRank;
     /**
      * Compared with equals on every bind, so it must not be null; the values tested are "family",
      * "recharge", "spend" and "consume".
@@ -39,6 +50,24 @@
         this.mContext = context;
         memberLevel = new UserMemberLevel(this.mContext);
         this.rankType = rankType;
+        this.firstRank = "family".equals(rankType) ? DEFAULT_FAMILY_FIRST_RANK : DEFAULT_FIRST_RANK;
+    }
+
+    /**
+     * Sets the rank of the row at position 0, for a list that does not start at the default for
+     * its type: 1 for a complete ranking, say, or 21 for the second page of twenty. For "family"
+     * the bitmap, text color and avatar size follow the rank too. Rows already shown are bound
+     * again.
+     *
+     * @param firstRank rank of the first row, 0 or more
+     * @throws IllegalArgumentException if firstRank is negative
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 0) {
+            throw new IllegalArgumentException("firstRank must not be negative: " + firstRank);
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -70,9 +99,8 @@
             holder.setVisible(com.calrovel.live.R.id.splash, true);
             layoutParams.height = layoutParams.width = ScreenUtils.dipToPx(mContext, 40);
             holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-            // The shown rank is offset by two: the first row (position 0) shows 2, the fifth shows
-            // 6.
-            holder.setText(R.id.strRankTop, String.valueOf(position + 2));
+            // The first row (position 0) shows firstRank; with the default of 2 the fifth shows 6.
+            holder.setText(R.id.strRankTop, String.valueOf(firstRank + position));
 
             //主播等级设置背景
             if ("consume".equals(rankType) && !TextUtils.isEmpty(item.getStar())) {
@@ -109,15 +137,16 @@
                 }
             }
         } else {
-            // rankTop's bitmap comes from memberLevel by row position.
-            holder.setImageBitmap(R.id.rankTop, memberLevel.getRankBitmap(position));
+            // Bitmap, colors, avatar size and number all follow the rank, not the row position.
+            int rank = firstRank + position;
+            holder.setImageBitmap(R.id.rankTop, memberLevel.getRankBitmap(rank));
             holder.setVisible(R.id.family_rank, true);
             holder.setText(R.id.family_rank_name, item.getFamilyname());
             holder.setText(com.calrovel.live.R.id.family_rank_coin, "财富值:" + Utility.formatCountTwoDecimals(item.getNumval()));
             ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
-            // Positions 0 to 3 get red text and a 64dp avatar; from position 4 on, white text and
-            // 40dp, so position 3 is 64dp and position 4 is 40dp.
-            if (position > 3) {
+            // Ranks up to 3 get red text and a 64dp avatar; from rank 4 on, white text and 40dp. A
+            // list that starts past rank 3 has no red rows.
+            if (rank > 3) {
                 holder.setTextColor(R.id.family_rank_name, Color.parseColor("#ffffff"));
                 holder.setTextColor(com.calrovel.live.R.id.family_rank_coin, Color.parseColor("#ffffff"));
                 layoutParams.height = layoutParams.width = ScreenUtils.dipToPx(mContext, 40);
@@ -127,9 +156,9 @@
                 layoutParams.height = layoutParams.width = ScreenUtils.dipToPx(mContext, 64);
             }
             holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-            // Unlike the other branch, the family rank number is the raw position, so the first
-            // row shows 0.
-            holder.setText(R.id.strRankTop, String.valueOf(position));
+            // Unlike the other branch, the default first rank is 0 here, so the first row shows 0
+            // unless setFirstRank was called.
+            holder.setText(R.id.strRankTop, String.valueOf(rank));
         }
     }
 
